The converter is lopsided. Little-endian support covers int fully but short only for reading: there is a decoder ending in 2 but no matching encoder. Long has no little-endian form at all. Float and double have no support in either byte order, so callers must do the bit conversion themselves for every binary layout that carries them. Every numeric primitive should round-trip in both byte orders, with the same naming convention and the same return-zero-when-short behaviour as the existing decoders. The existing methods and their results must not change.

The class offers a pair of methods per type: an encoder that returns a fresh array and a decoder that reads at an offset. The big-endian set is complete for short, int and long, and the writer and reader classes rely on exactly those. The little-endian set, marked by a trailing 2, is patchy. intToBytes2 and bytesToInt2 form a proper pair. bytesToShort2 has no shortToBytes2 partner. Long has nothing little-endian. The header comment admits this by saying the 2 methods cover "int and short". Floating-point values are missing in both byte orders.

This gap matters for a class whose whole job is mapping primitives onto bytes. Anyone reading a little-endian file or packet can decode a short but cannot produce one. They cannot touch a 64-bit field in that order. For any float they have to remember to go through Float.floatToIntBits and pick a byte order by hand. That hand conversion is where mistakes happen. Calling intToBytes on (int) 1.5f truncates the value to 1 instead of carrying its bit pattern, and the result still compiles and looks plausible.

I want the full matrix: short, int, long, float and double, each with an encoder and a decoder, in big-endian without a suffix and in little-endian with the 2 suffix. That means adding shortToBytes2, longToBytes2 and bytesToLong2. It also means adding floatToBytes, bytesToFloat, doubleToBytes and bytesToDouble, plus their 2 versions. Nothing existing is renamed or changed, so the writer's shortToBytes, intToBytes and longToBytes calls, the reader's decoder calls, and the round-trip assertions in the tests all behave exactly as today.

For the floating-point methods I will not write new byte-shuffling code. I will build on the integer methods the file already has. floatToBytes becomes intToBytes of Float.floatToRawIntBits, and bytesToFloat becomes Float.intBitsToFloat of bytesToInt. The double versions do the same through longToBytes, bytesToLong and the Double bit methods, and the 2 versions go through the little-endian integer methods. Each byte order is then implemented once per width, and a float cannot disagree with an int about order.

One good side effect is the short-array rule. The header promises that decoders return 0 instead of throwing when fewer bytes remain than the type needs. Because bytesToFloat delegates to bytesToInt, a three-byte array makes bytesToInt return 0, and Float.intBitsToFloat(0) is +0.0f. So the float decoders keep the promise without a length check of their own. The same holds for doubles: bytesToLong returns 0, and Double.longBitsToDouble(0L) is +0.0. The ambiguity the existing comment in bytesToInt warns about carries over. A stored +0.0 and a truncated array look identical to the caller. I will say so in a comment rather than invent a new error path that the rest of the class does not use.

I choose floatToRawIntBits and doubleToRawLongBits over the non-raw forms on purpose. The non-raw forms collapse every NaN to one canonical pattern. That is wrong for a converter whose job is to put exact bits on the wire: a value that arrived as some NaN payload and is written back out should keep that payload. For ordinary numbers the two forms give the same bits, so the choice only shows up with NaN.

shortToBytes2 mirrors shortToBytes with the two array slots swapped. The low byte goes to index 0 and the high byte to index 1, matching how bytesToShort2 reads them: it takes data[offset + 1] as the high byte. For (short) -2 the high byte is 0xFF and the low byte 0xFE, so the new method gives {0xFE, 0xFF}. The existing comment in bytesToShort2 already says that pair reads back as -2, so the comment stays true and now has an encoder to match.

longToBytes2 mirrors longToBytes in the same way, writing the byte shifted by 56 to index 7 down to the low byte at index 0. bytesToLong2 needs the most care. The big-endian decoder casts only its upper bytes to long and leaves the lower three as ints. That is safe there, because none of them is shifted into bit 31 or beyond. In the little-endian decoder the roles reverse: the bytes at offset + 4 through offset + 7 carry the high bits. I will widen every byte to long before masking and shifting, so no int shift can sign-extend and no shift distance is taken modulo 32. Casting all eight costs nothing and makes the expression uniform and easy to check. The length check is the same data.length>=offset+8 as in bytesToLong, so a short array again yields 0.

Here is a concrete value for the long pair. 0x0102030405060708L through longToBytes gives {01, 02, 03, 04, 05, 06, 07, 08}. Through the new longToBytes2 it gives {08, 07, 06, 05, 04, 03, 02, 01}, and bytesToLong2 on that array at offset 0 rebuilds 0x0102030405060708L. A negative value shows why the full widening matters. -1L encodes to eight 0xFF bytes in either order. Each byte masked as a long contributes exactly 0xFF at its own position, so the result is -1L and not some sign-smeared mixture.

For floats, 1.5f has the raw bits 0x3FC00000. Today a caller has no method for it. Under the new lines floatToBytes gives {0x3F, 0xC0, 0x00, 0x00} and floatToBytes2 gives {0x00, 0x00, 0xC0, 0x3F}, and the matching decoders turn each back into 1.5f. For doubles, 1.0 has the bits 0x3FF0000000000000. doubleToBytes starts with 0x3F, 0xF0 followed by six zeros, and doubleToBytes2 is that sequence reversed.

The header comment has to change because it currently limits the 2 methods to int and short and lists only three numeric types. I will rewrite it to name all five types and say that the 2 methods cover the same set in little-endian order. The sentence about returning 0 stays as it is, since it remains true for every decoder, new ones included. The other comments, on bytesToInt, bytesToLong, bytesToShort2 and intToBytes2, remain accurate as written.

I will place each new method next to its relatives so the file reads in the order it already uses. The big-endian float pair goes after bytesToInt and the big-endian double pair after bytesToLong. shortToBytes2 goes directly before bytesToShort2. The little-endian float, long and double methods follow bytesToInt2, ahead of the unsigned-byte and boolean helpers. Parameter lists keep the file's habit of no space after the comma, and conditions keep its spacing, so the new code reads like the old.

Offset handling is inherited and deliberately unchanged. A negative offset still ends in an ArrayIndexOutOfBoundsException inside the integer decoders whenever the length check passes, just as it does today, because the length check only compares against offset plus the width. I will not add new guarding here, since that would be a separate behavioural change to methods callers already depend on.

Tests should cover round trips in both orders for each new type: positive, negative and extreme values for long, and 1.5f, -0.0f, the infinities and a NaN with a non-canonical payload for float and double. They should also check exact byte layouts, such as {0xFE, 0xFF} for (short) -2 through shortToBytes2 and the reversed sequence for 0x0102030405060708L. A negative-zero round trip belongs there too, checked through the raw bits, because assertEquals on floats treats -0.0f and 0.0f differently only through the boxed comparison. Finally, three-byte and seven-byte arrays should give 0.0f and 0.0 from the float and double decoders, in the same spirit as the existing check that bytesToInt returns 0 for a three-byte array.

@@ -1,8 +1,8 @@
 /*
- * Converts between primitive values and byte arrays: int, long and short in big-endian order, with
- * the methods ending in 2 using little-endian order for int and short, plus helpers for unsigned
- * bytes, booleans and single bits. Each decoder reads at a given offset and returns 0 instead of
- * throwing when fewer bytes remain than the type needs.
+ * Converts between primitive values and byte arrays: int, long, short, float and double in
+ * big-endian order, with the methods ending in 2 using little-endian order for the same types,
+ * plus helpers for unsigned bytes, booleans and single bits. Each decoder reads at a given offset
+ * and returns 0 instead of throwing when fewer bytes remain than the type needs.
  */
 package utils;
 
@@ -30,6 +30,18 @@
                     | (data[offset + 3] & 0xFF);
         }
         return r;
+    }
+
+    public static byte[] floatToBytes(float f){
+        // The raw IEEE 754 bits travel as an int, so every float, NaN payloads included, keeps
+        // its exact bit pattern: 1.5f gives {0x3F, 0xC0, 0x00, 0x00}.
+        return intToBytes(Float.floatToRawIntBits(f));
+    }
+
+    public static float bytesToFloat(byte[] data,int offset){
+        // Too few bytes makes bytesToInt return 0, whose bit pattern is +0.0f, so a stored zero
+        // and a short array look the same here as well.
+        return Float.intBitsToFloat(bytesToInt(data,offset));
     }
 
     public static byte[] longToBytes(long i){
@@ -63,6 +75,16 @@
         return r;
     }
 
+    public static byte[] doubleToBytes(double d){
+        // Same approach as floatToBytes, through the 64-bit raw bits: 1.0 starts with 0x3F, 0xF0.
+        return longToBytes(Double.doubleToRawLongBits(d));
+    }
+
+    public static double bytesToDouble(byte[] data,int offset){
+        // Too few bytes makes bytesToLong return 0, which reads as +0.0.
+        return Double.longBitsToDouble(bytesToLong(data,offset));
+    }
+
     public static byte[] shortToBytes(short i){
         byte[] result = new byte[2];
         result[0] = (byte) ((i >> 8) & 0xFF);
@@ -78,6 +100,15 @@
                     | (data[offset + 1] & 0xFF));
         }
         return r;
+    }
+
+    public static byte[] shortToBytes2(short i){
+        byte[] result = new byte[2];
+        // Low byte first, the reverse of shortToBytes: (short)-2 gives {0xFE, 0xFF}, which
+        // bytesToShort2 turns back into -2.
+        result[1] = (byte) ((i >> 8) & 0xFF);
+        result[0] = (byte) (i & 0xFF);
+        return result;
     }
 
     public static short bytesToShort2(byte[] data,int offset){
@@ -116,6 +147,55 @@
     }
 
 
+    public static byte[] floatToBytes2(float f){
+        // Little-endian counterpart: 1.5f gives {0x00, 0x00, 0xC0, 0x3F}.
+        return intToBytes2(Float.floatToRawIntBits(f));
+    }
+
+    public static float bytesToFloat2(byte[] data,int offset){
+        return Float.intBitsToFloat(bytesToInt2(data,offset));
+    }
+
+    public static byte[] longToBytes2(long i){
+        byte[] result = new byte[8];
+        // Least significant byte first, the reverse of longToBytes: 0x0102030405060708L gives
+        // {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}.
+        result[7] = (byte) ((i >> 56) & 0xFF);
+        result[6] = (byte) ((i >> 48) & 0xFF);
+        result[5] = (byte) ((i >> 40) & 0xFF);
+        result[4] = (byte) ((i >> 32) & 0xFF);
+        result[3] = (byte) ((i >> 24) & 0xFF);
+        result[2] = (byte) ((i >> 16) & 0xFF);
+        result[1] = (byte) ((i >> 8) & 0xFF);
+        result[0] = (byte) (i & 0xFF);
+        return result;
+    }
+
+    public static long bytesToLong2(byte[] data,int offset){
+        long r = 0;
+        if(data.length>=offset+8){
+            // Here the last four bytes hold the high bits, so every byte is widened to long
+            // before shifting; an int shift would sign-extend or wrap at 32.
+            r = ((long)data[offset] & 0xFF)
+                    | (((long)data[offset + 1] & 0xFF) << 8)
+                    | (((long)data[offset + 2] & 0xFF) << 16)
+                    | (((long)data[offset + 3] & 0xFF) << 24)
+                    | (((long)data[offset + 4] & 0xFF) << 32)
+                    | (((long)data[offset + 5] & 0xFF) << 40)
+                    | (((long)data[offset + 6] & 0xFF) << 48)
+                    | (((long)data[offset + 7] & 0xFF) << 56);
+        }
+        return r;
+    }
+
+    public static byte[] doubleToBytes2(double d){
+        return longToBytes2(Double.doubleToRawLongBits(d));
+    }
+
+    public static double bytesToDouble2(byte[] data,int offset){
+        return Double.longBitsToDouble(bytesToLong2(data,offset));
+    }
+
     public static short bytesToUByte(byte data) {
         // Widening to short lets values 128 to 255 survive, e.g. (byte)-1 becomes 255.
         return (short)(( data & 0xFF));
